After `stopPlayback`, an `AudioPlayer` still claims the stopped sound is its current one: `isCurrentPath` keeps answering true for the old path, so a chat voice row that asks can mark itself as playing when nothing is. A stop must leave no path behind. It must also act on the player it is called on; today it always halts the shared one, even when another `AudioPlayer` receives the call. If clicking the newest view fails, the failure should still reach the caller, but the player must be stopped and its state cleared anyway.

The header comment promises that state is reset on every stop, and `stopPlayback` does not keep that promise. It clicks the newest view, pauses and stops the player, resets it, removes the completion listener and calls `clearTouchViews`. Nothing in that sequence touches `currentPath`. The media engine has let go of the sound, but the object still holds its name, and `isCurrentPath` compares against that name alone.

That matters because the comparison is used as a playing check. I know that `IMChatVoiceBaseView` sets its `isPlaying` from `AudioPlayer.getInstance().isCurrentPath(...)` with the link of the message. If such a row is bound again after a stop, it gets true for the sound that was last played. Probably it then shows a running state over a silent player, and the next tap is probably read as a request to pause.

Take a shared player on which `setCurrentPath("voice/a.amr")` is called, followed by `stopPlayback()`. Under the present lines `current` is still `"voice/a.amr"`, so `isCurrentPath("voice/a.amr")` passes both halves of the condition and returns true. Once the stop forgets the path, `current` is null, the first half of the condition catches it, and the answer is false. The condition itself is right and needs no change; only the value it reads is stale.

The second fault sits in the same method. `currentPath` and `touchViews` belong to the object, while the halting goes through the static `instance`. For the player that `getInstance` hands out, these are the same thing. For any other `AudioPlayer`, and nothing in the class prevents creating one, the present code clears that object's views but pauses, stops and resets the shared player. If I cleared `this.currentPath` and left the rest alone, the mismatch would get worse: the private player would lose its path and keep sounding.

A concrete case: player P is built separately and is playing `"voice/b.amr"`, while the shared player is playing `"voice/a.amr"`. Today `P.stopPlayback()` silences `"voice/a.amr"` and leaves P running. If `getInstance` has never been called, `instance` is null, the resulting exceptions are caught and printed, and P again keeps running. With the halting done on the receiver, P goes silent and forgets `"voice/b.amr"`, and the shared player keeps both its sound and its path.

The third gap is where the click stands. `clickLastView()` runs before the `try`, so if the view's click handler throws, the player is never halted and `clearTouchViews` is never reached. I want the click inside a `try` whose `finally` does the halting and the clearing. I do not add a `catch` around it: today such an exception travels to the caller, and hiding it would be a different decision from the one asked for. The cleanup simply happens first.

Order matters here. The click has to stay first, because `clearTouchViews` empties the list it reads, as the existing comment says. There is now a further reason: the click handler may ask `isCurrentPath` to decide whether it is pausing or starting. I have to assume it might, so the path must survive until the click has returned. Clearing it at the top of `stopPlayback` could turn a pause into a fresh start, which is why it goes after the halting, next to the views.

I considered clearing the path inside `clearTouchViews`, since that already runs at the end of every stop. It is a public method with a name about views, though, and a caller that only wants to drop views would suddenly lose the path of a sound that is still playing. I also considered making `isCurrentPath` consult `isPlaying()`. That would give false while a sound is being prepared or is paused, which changes answers that callers probably depend on. Forgetting the path at the stop is narrower and says what it means.

Overriding `reset()` is the other tempting place, because `RenleVelGetDialog` calls `reset()` directly on the shared player and the path survives that too. I leave it alone. A caller may well name the path first and then reset and load the source, and an override would wipe the path of the sound about to start. The comment on the field should state plainly that a bare `reset()` does not clear it, so that nobody assumes otherwise.

The same ordering question exists for `stopPlayback` in a milder form. A caller that sets the new path and then stops the old sound would now lose the new path. The natural order is the other way round, but the call sites of `setCurrentPath` still have to be checked for it, and a short comment on the setter should spell out the rule. It also has to be checked whether any screen holds a separately created player and relies on its stop silencing the shared one. `RecordVoicePresenterBase` and several others take theirs from `getInstance`, so for them the target of the halt is the same object as before.

For the halting itself I want a small private method, so that the `finally` block stays readable and the tolerance for failures stays in one spot. Its behaviour is the present one: trouble in `isPlaying`, `pause` or `stop` is printed and does not prevent `reset`, and trouble in `reset` is printed as well. The hot-patch check at the top of `stopPlayback` stays in front of everything, so a patch that claims the method still replaces the whole stop. The header comment and the one in `isCurrentPath` need rewording, since false is now also the answer after a stop, not only before the first path.

A test should pin down four things, probably on a device or with a simulated media player. After a path is set and the player is stopped, `isCurrentPath` returns false for that path and for null. After a later `setCurrentPath`, it returns true again for the new one. Stopping a separately created player leaves the shared player's path and playback untouched. And with a newest view whose click throws while it is marked as playing, the exception reaches the caller, yet the path is gone and `getTouchViews()` is empty.

@@ -2,8 +2,9 @@
  * Keeps one process-wide MediaPlayer that remembers the path it plays and the most recent
  * TouchToHearView widgets bound to it. Callers fetch it through getInstance, register views with
  * addTouchView and compare paths with isCurrentPath. stopPlayback first clicks the newest view if
- * it is still playing, then halts and resets the player, and finally drops the views and clears
- * IMChattingView.chatSession, so this static state is reset on every stop.
+ * it is still playing, then halts and resets the player it is called on, and finally forgets the
+ * path, drops the views and clears IMChattingView.chatSession. Nothing remembered about the
+ * stopped sound is left after a stop, whichever AudioPlayer received the call.
  */
 package app.audio;
 
@@ -22,6 +23,9 @@
 public class AudioPlayer extends MediaPlayer {
     public static volatile AudioPlayer instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The path given to setCurrentPath since the last stop, or null when there is none.
+    // stopPlayback clears it; a bare reset() does not, because a caller may name the path first
+    // and reset the player afterwards to load it.
     public String currentPath;
     public List<TouchToHearView> touchViews;
 
@@ -58,6 +62,8 @@
         return instance;
     }
 
+    // When one sound replaces another, call this after stopPlayback and not before it, because a
+    // stop forgets the path.
     public void setCurrentPath(String path) {
         this.currentPath = path;
     }
@@ -85,8 +91,8 @@
             return (Boolean) result.result;
         }
         String current = this.currentPath;
-        // A null current path never matches, so isCurrentPath(null) is false until a path has been
-        // set.
+        // A null current path never matches, so every argument, null included, gives false before
+        // a path has been set and again once stopPlayback has forgotten it.
         if (current == null || !TextUtils.equals(path, current)) {
             return false;
         }
@@ -97,25 +103,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10367, new Class[0], Void.class).isSupported) {
             return;
         }
-        // This must run before clearTouchViews in the finally block, because that call empties the
-        // list the click reads.
-        clickLastView();
         try {
-            try {
-                // This works on the static instance, not this; failures from pause or stop are
-                // swallowed so that reset and listener removal are still attempted.
-                if (instance.isPlaying()) {
-                    instance.pause();
-                }
-                instance.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            instance.reset();
-            instance.setOnCompletionListener(null);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The click must come before the cleanup in the finally block: clearTouchViews empties
+            // the list it reads, and its handler may still ask isCurrentPath about this sound.
+            clickLastView();
         } finally {
+            // An exception from the click still reaches the caller, but only after the player has
+            // been halted and its state dropped.
+            haltPlayer();
+            this.currentPath = null;
             clearTouchViews();
         }
     }
@@ -134,6 +130,27 @@
         }
     }
 
+    // Halts this player, which need not be the shared instance: the path and the views cleared by
+    // stopPlayback belong to this object, so the sound that is silenced must be its own.
+    private void haltPlayer() {
+        try {
+            // Failures from isPlaying, pause or stop are swallowed so that reset and listener
+            // removal are still attempted.
+            if (isPlaying()) {
+                pause();
+            }
+            stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            reset();
+            setOnCompletionListener(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public List<TouchToHearView> getTouchViews() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10365, new Class[0], List.class);
         if (result.isSupported) {
